The adventurer is meant to be one per server, but its tracking only really works in the overworld. When the tracked adventurer goes through a portal, the five-second check stops finding it and, after ten minutes, spawns a replacement. The teleport command cannot reach it in another dimension. Joins and deaths in other dimensions are checked against the data of the level they happen in, not the record the tick check reads. The record should stay consistent wherever the adventurer is, and operators should be able to teleport to it in any dimension. The command's "unloaded" error should stop mentioning other dimensions.

Today the server tick handler takes the overworld with `m_129783_()`, reads the world data through `AdventurerWorldData.get(level)` on it, and looks the tracked UUID up with `level.m_8791_` on that same level. The comment above that lookup already admits the limitation: an adventurer in another dimension is not found and stops refreshing its last-seen time. When it is not found and more than 10 * 60 * 1000 ms have passed since `getLastSeenTime()`, `spawnAdventurerNearPlayer` runs. That method nulls the UUID and spawns a fresh one near a random overworld player.

Take an example. The adventurer wanders into a nether portal and stays there. Every 100 ticks the overworld lookup returns null. Once the gap since last-seen passes 600,000 ms, a second adventurer appears near an overworld player and becomes the tracked one. The original is still alive in the nether and is now simply forgotten. It is only dealt with if it comes back through a portal into the overworld, because the join check there then sees a UUID that no longer matches. So a dimension change is treated exactly like being lost, which is not what the ten-minute rule is for.

The other handlers have a second problem. `onEntityJoinLevel`, `onLivingDeath` and the `tpadventurer` command each call `AdventurerWorldData.get` with whatever level they happen to be in: the level the entity joins, the level the entity dies in, and the executing player's level. If that accessor keeps data per level, as it very probably does, then a join in the nether is checked against the nether's record. A nether record holds no UUID until an adventurer first joins there, so the first adventurer joining there passes the singleton check and gets written into a record the tick handler never reads. A death in the nether clears the nether record and leaves the overworld one saying alive. An operator standing in the nether reads the nether record and is told "Adventurer is not currently alive." even while it is walking around the overworld. The tick handler is the only place that spawns and times things, and it already treats the overworld's data as the single source of truth. So the right fix is to make every tracking path read that same data, not to teach the tick handler about several records.

I add a small private helper that maps any `ServerLevel` to the overworld's data: `AdventurerWorldData.get(level.m_7654_().m_129783_())`. The join handler, the death handler and the command use it. The tick handler keeps its direct call, because its level already is the overworld. I considered storing the dimension of the adventurer in the world data so the tick could look in exactly one level. That would change the saved format, and it would still go stale the moment the entity crosses a portal between two checks. Searching every loaded level costs one map lookup per dimension every five seconds, which is nothing.

The second helper, `findAdventurer`, takes the `MinecraftServer` and the UUID. It walks `server.m_129785_()`, calls `m_8791_` on each level, and returns the first hit that is an `AdventurerEntity` and passes `m_6084_()`. The alive check matters. During a dimension change the old instance is removed while the new one with the same UUID is added, and a removed copy should never count as the live adventurer. Because the helper applies the type and alive test itself, the tick handler's condition becomes a simple null check. That keeps the behaviour it had for a hit in the overworld.

The helper returns null for a null UUID. The state of alive with a null UUID is reachable from the present code: `spawnAdventurerNearPlayer` sets the UUID to null before `m_7967_`, and returns without touching the alive flag when the level refuses the entity. In that state the tick handler falls into the lost branch and, once ten minutes have passed since last-seen, tries to spawn again, exactly as before. The null guard only avoids asking every level for a null key.

With this, the nether example plays out differently. The overworld lookup misses, but the nether lookup finds the entity, so `setLastSeenTime(currentTime)` runs every five seconds and no replacement spawns. The ten-minute rule now only fires when the adventurer is in a chunk that is not loaded in any dimension. That is the case the rule is meant to cover, and I reword the comment to say so.

Moving the join and death handlers to the shared record changes their effect in other dimensions. A second adventurer joining the nether is now compared against the overworld record's UUID and cancelled, the same as in the overworld. The tracked adventurer arriving in the nether after a portal trip has the matching UUID, so it passes untouched and the cooldown branch is skipped. A natural spawn in the nether while no UUID is recorded is now subject to the same two cooldowns, and if it gets through, it becomes the tracked adventurer. A death in any dimension now clears the record the tick handler reads. If a player caused it, the death cooldown the tick handler compares against starts.

For the command, the lookup goes through `findAdventurer` with `context.getSource().m_81377_()`. The teleport switches from `m_6021_`, which only moves within the player's current level, to `m_8999_`. That variant takes the target `ServerLevel` and moves the player across dimensions when needed. I get the target level from `entity.m_9236_()`, pattern-matched to `ServerLevel`, since the found entity is always server-side. The call passes the player's own `m_146908_()` and `m_146909_()` so the facing is kept, much as the coordinate-only call leaves it. The success text "Teleported to Adventurer." and the broadcast flag stay as they are, and so do the return values of 1 and 0. The "not currently alive" branch is unchanged. It now reads the overworld record, so it answers the same from every dimension.

The failure message currently reads "Adventurer is alive but currently unloaded or in another dimension." After this change another dimension is no longer a reason to fail, so the message becomes "Adventurer is alive but currently unloaded." I also replace the comment claiming that only the executing player's level is searched, because it would become false.

Other parts stay as they are. The tick handler still counts game time on the overworld and still spawns replacements only near overworld players, on the overworld heightmap. Spawning into the nether by heightmap would land on the roof, so that stays out of scope. The guide flag in `onPlayerLoggedIn` keeps using the player's level. It is unrelated to tracking the adventurer, and moving it would change where existing saved flags are looked up. Two imports are needed for the helper signature: `MinecraftServer` and `java.util.UUID`.

A test should pin down several cases. With the tracked adventurer in the nether and more than ten minutes since last-seen, a tick refreshes last-seen and spawns nothing. With it in an unloaded chunk everywhere, the replacement still comes after ten minutes. A second adventurer joining the nether while one is tracked is cancelled. A player-caused death in the nether clears the overworld record and sets the death time there. `tpadventurer` run from the overworld moves the player into the nether at the adventurer's coordinates and returns 1. Run from the nether with the adventurer in the overworld, it no longer reports "not currently alive".

@@ -17,6 +17,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +33,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "adventurer")
 public class ModEvents {
 
@@ -52,7 +55,9 @@
         // Only server-side joins into a ServerLevel are checked; client copies never touch the
         // world data.
         if (entity instanceof AdventurerEntity && !level.f_46443_ && level instanceof ServerLevel serverLevel) {
-            AdventurerWorldData data = AdventurerWorldData.get(serverLevel);
+            // The record lives in the overworld's data whatever dimension the entity joins, so
+            // one adventurer is enforced across the whole server.
+            AdventurerWorldData data = trackingData(serverLevel);
 
             // Check singleton: if another Adventurer is being added, cancel it.
             if (data.getAdventurerUUID() != null && !entity.m_20148_().equals(data.getAdventurerUUID())) {
@@ -97,10 +102,10 @@
         long currentTime = System.currentTimeMillis();
 
         if (data.isAdventurerAlive()) {
-            // Searches this level only, so an adventurer in an unloaded chunk or another dimension
-            // is not found and stops refreshing its last-seen time.
-            Entity adventurer = level.m_8791_(data.getAdventurerUUID());
-            if (adventurer instanceof AdventurerEntity && adventurer.m_6084_()) {
+            // Searches every loaded dimension, so an adventurer that went through a portal keeps
+            // refreshing its last-seen time; only one in an unloaded chunk is not found.
+            Entity adventurer = findAdventurer(event.getServer(), data.getAdventurerUUID());
+            if (adventurer != null) {
                 data.setLastSeenTime(currentTime);
             } else {
                 // Not found
@@ -159,12 +164,37 @@
         }
     }
 
+    /**
+     * Returns the data that holds the adventurer record. The tick handler reads the overworld's
+     * data, so every other handler reads the same one instead of the data of the level it runs in.
+     */
+    private static AdventurerWorldData trackingData(ServerLevel level) {
+        return AdventurerWorldData.get(level.m_7654_().m_129783_());
+    }
+
+    /**
+     * Looks the tracked adventurer up in every loaded level of the server. Returns null for a null
+     * UUID, or when no living adventurer with that UUID is loaded anywhere; a copy left behind by
+     * a dimension change is no longer alive and is skipped.
+     */
+    private static Entity findAdventurer(MinecraftServer server, UUID uuid) {
+        if (uuid == null)
+            return null;
+        for (ServerLevel candidate : server.m_129785_()) {
+            Entity entity = candidate.m_8791_(uuid);
+            if (entity instanceof AdventurerEntity && entity.m_6084_())
+                return entity;
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         Entity entity = event.getEntity();
         Level level = entity.m_9236_();
         if (entity instanceof AdventurerEntity && !level.f_46443_ && level instanceof ServerLevel serverLevel) {
-            AdventurerWorldData data = AdventurerWorldData.get(serverLevel);
+            // A death in any dimension clears the shared record the tick handler reads.
+            AdventurerWorldData data = trackingData(serverLevel);
 
             // Any death clears the record, so a later join counts as a new spawn and the tick
             // handler may respawn one once the cooldowns allow.
@@ -203,8 +233,7 @@
                 .requires(source -> source.m_6761_(2)) // Permission level 2 (OP)
                 .executes(context -> {
                     ServerPlayer player = context.getSource().m_81375_();
-                    ServerLevel level = player.m_284548_();
-                    AdventurerWorldData data = AdventurerWorldData.get(level);
+                    AdventurerWorldData data = trackingData(player.m_284548_());
 
                     if (!data.isAdventurerAlive() || data.getAdventurerUUID() == null) {
                         context.getSource()
@@ -212,19 +241,21 @@
                         return 0;
                     }
 
-                    // Only the executing player's current level is searched, so an adventurer
-                    // anywhere else is reported as unloaded.
-                    Entity entity = level.m_8791_(data.getAdventurerUUID());
-                    if (entity != null) {
-                        // Moves the player to the adventurer's exact coordinates; success returns
-                        // 1 and each failure branch returns 0.
-                        player.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+                    // Every loaded level is searched, so the adventurer is found in whichever
+                    // dimension it currently is.
+                    Entity entity = findAdventurer(context.getSource().m_81377_(), data.getAdventurerUUID());
+                    if (entity != null && entity.m_9236_() instanceof ServerLevel targetLevel) {
+                        // Moves the player to the adventurer's exact coordinates, changing dimension
+                        // when needed and keeping the player's own facing; success returns 1 and
+                        // each failure branch returns 0.
+                        player.m_8999_(targetLevel, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                                player.m_146908_(), player.m_146909_());
                         // Passing true also broadcasts the feedback to other operators.
                         context.getSource().m_288197_(() -> Component.m_237113_("Teleported to Adventurer."), true);
                         return 1;
                     } else {
                         context.getSource()
-                                .m_81352_(Component.m_237113_("Adventurer is alive but currently unloaded or in another dimension."));
+                                .m_81352_(Component.m_237113_("Adventurer is alive but currently unloaded."));
                         return 0;
                     }
                 }));
